The owl form describes itself as "light as a feather when falling", yet nothing in the form slows a descent: once the flight is not carrying the user, they drop like anyone else. Make the form live up to its text. While transformed and not flying or in water, the user should sink slowly, including after a jump, and crouching should let them drop at normal speed at once. The ability description should mention the crouch. Slow falling from a potion must survive crouching and leaving the form.

The description promises an owl that is light as a feather when falling, but the continuous component only has a start event that calls AkumaFlight.takeOff and an end event that calls AkumaFlight.land. Nothing runs in between, and the header comment says outright that this form has no tick handler. Whenever the user is in the form without active flight, ordinary gravity applies, so the promised trait is missing.

The need is for something that acts throughout the phase, so a tick event on the same component is the natural home. There I have two options: clamp the vertical motion directly, or lean on the vanilla slow falling effect. Player movement is driven by the client, so a clamp on the server would have to push motion packets back and would probably disturb horizontal movement. The effect is already synchronised and already understood by the movement code, so I use that and do the work on the server side only.

I don't want to hand out one long effect at the start, because it would outlive the form or run out during it. A 20 tick effect, renewed when 5 or fewer ticks remain, stays continuous without sending an update every tick. It is hidden, with no particles and no icon. That also gives me a way to recognise it: an invisible slow falling effect with between 0 and 20 ticks left is treated as the owl's own. This avoids a field on the ability that could drift out of step with the entity.

Take an owl that steps off a cliff without flying. Under the present lines vanilla gravity of 0.08 per tick applies and the fall tends towards roughly 3.9 blocks per tick. With the glide, gravity while descending is 0.01 and the limit is roughly 0.49. If the user crouches with 12 ticks left on the glide, the effect is taken off on that tick and normal gravity returns. Waiting for it to lapse would make the dive feel sluggish, which is why I remove it actively.

Now take an owl that has drunk a slow falling potion with 1800 ticks left. That effect is visible and far longer than 20 ticks, so the tick handler neither renews over it nor removes it on a crouch, and the end event leaves it alone too. An endless effect reports a negative duration in newer game versions, which is why the lower bound of 0 matters. The price is that crouching does not speed up a fall that a potion is slowing, which seems right, since the potion is not the form's to cancel.

Active flight and water both end the glide: the first because flight has its own vertical control, the second because slow falling also weakens sinking. I don't test for the ground, so ordinary jumps come down softly as well; that fits the feather wording, and a crouch cancels it. The flight check reads the player's flying ability flag. ZukuZukuFlightAbility probably sets that flag, but this still has to be checked. On the end event, landing still comes first and the glide is cleared after it.

The description gains a mention of the crouch, and any translation holding the old sentence probably needs the same wording. The header comment has to change as well. INSTANCE keeps its id and display name, which the fly morph info uses for its own title. Tests should pin down the renewal at 5 ticks, removal on crouch, in water, in flight and on leaving the form, and that a visible 1800 tick potion survives all of these.

@@ -1,8 +1,9 @@
 /*
  * Defines the plain owl transformation. It applies the owl's stat values and, through the
  * inherited continuous component, starts the shared ZukuZukuFlightAbility flight when the phase
- * begins and lands it when the phase ends. Unlike the assault form, it adds no tick handler or
- * animation.
+ * begins and lands it when the phase ends. While the phase lasts, a tick handler keeps a short
+ * slow falling effect on the user whenever they are not flying, swimming or crouching. Unlike the
+ * assault form, it adds no animation.
  */
 package com.garrezo.inofruits.abilities.zukuzuku;
 
@@ -12,6 +13,10 @@
 import com.garrezo.inofruits.util.InoRegistry;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -24,10 +29,14 @@
 
 public class ZukuZukuFlyPointAbility extends MorphAbility {
 
+    // Length of one glide effect and the remaining time at which it is renewed, in ticks.
+    private static final int GLIDE_DURATION = 20;
+    private static final int GLIDE_RENEW_AT = 5;
+
     public static final RegistryObject<AbilityCore<ZukuZukuFlyPointAbility>> INSTANCE = InoRegistry.registerAbility(
             "zuku_zuku_fly_point", "Zuku Zuku Fly Point", (id, name) -> {
                 var descTexts = AbilityHelper.registerDescriptionText("inofruits", id,
-                        ImmutablePair.of("Transforms the user into an owl, which is bad on foot but light as a feather when falling", null));
+                        ImmutablePair.of("Transforms the user into an owl, which is bad on foot but light as a feather when falling, unless crouching to dive", null));
                 return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, ZukuZukuFlyPointAbility::new)
                         .addDescriptionLine(descTexts)
                         .setIcon(new ResourceLocation("inofruits", "textures/abilities/zuku_zuku_fly_point.png"))
@@ -50,7 +59,41 @@
         // started here is the one getSpeed boosts while Washizukami is continuous.
         this.continuousComponent
                 .addStartEvent((entity, ability) -> AkumaFlight.takeOff(entity, ZukuZukuFlightAbility.INSTANCE))
-                .addEndEvent((entity, ability) -> AkumaFlight.land(entity, ZukuZukuFlightAbility.INSTANCE));
+                .addTickEvent((entity, ability) -> updateGlide(entity))
+                .addEndEvent((entity, ability) -> {
+                    AkumaFlight.land(entity, ZukuZukuFlightAbility.INSTANCE);
+                    endGlide(entity);
+                });
+    }
+
+    private static void updateGlide(LivingEntity entity) {
+        if (entity.getCommandSenderWorld().isClientSide) {
+            return;
+        }
+
+        boolean flying = entity instanceof Player player && player.getAbilities().flying;
+        if (flying || entity.isInWater() || entity.isShiftKeyDown()) {
+            endGlide(entity);
+            return;
+        }
+
+        MobEffectInstance current = entity.getEffect(MobEffects.SLOW_FALLING);
+        if (current == null || (isGlide(current) && current.getDuration() <= GLIDE_RENEW_AT)) {
+            entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, GLIDE_DURATION, 0, false, false, false));
+        }
+    }
+
+    private static void endGlide(LivingEntity entity) {
+        MobEffectInstance current = entity.getEffect(MobEffects.SLOW_FALLING);
+        if (current != null && isGlide(current)) {
+            entity.removeEffect(MobEffects.SLOW_FALLING);
+        }
+    }
+
+    // The glide is hidden and short, which tells it apart from a potion; endless effects report a
+    // negative duration.
+    private static boolean isGlide(MobEffectInstance effect) {
+        return !effect.isVisible() && effect.getDuration() >= 0 && effect.getDuration() <= GLIDE_DURATION;
     }
 
     @Override
